The plain-text rendering of a sentence goes wrong when a token has no original text. Such a token still gets the space meant to separate it from the previous token. An empty token in the middle leaves two spaces, and one at the end leaves a trailing space. A missing original string is printed as the word "null".

Plain text should contain only real words. Tokens without text should write nothing and add no extra space. Gluing should still work across them, and the line-per-token and XML output should stay as they are.

This matters because the text form is used as a key and as sample text.

Today `toString(OutputData)` builds the plain text in one loop. For every token it appends a space when the buffer is already non-empty and the token is not glued, then appends `getOrigStr()`. The space is decided before anything is known about the token's own text. Apart from glue, the only thing that suppresses it is the buffer being empty, which is how a glued or unglued first token ends up without a leading space.

That works as long as every token carries visible text. When a token's original string is empty, the loop still emits its separator and then writes nothing after it. The next token emits its own separator.

Take three unglued tokens "a", "" and "b". The first gives "a". The second appends ' ' and nothing else, giving "a ". The third appends ' ' and "b", so the result is "a  b" with a doubled space. For two unglued tokens "a" and "", the result is "a " with a trailing space. If `getOrigStr()` ever returns null, `StringBuilder.append` writes the four letters "null", so "a" followed by such a token reads "a null".

These strings matter to the rest of the program. Sample generation writes `toString(Sentence.OutputData.TEXT)` next to a file name, and the ichpat generator stores `sentence.toString()` against a token string. A stray space or a literal "null" therefore leaks into generated data and can split what should be one key into two.

What I want is simple to state. A token with no text writes nothing. Two tokens that do write text are separated by a space unless the later one is glued. The empty tokens in between also count: they sat in the original text with their own glue flags. So if any boundary from the last written token up to the next written one was unglued, one space goes in; if every boundary was glued, none does. Glue on the first written token stays meaningless, as now.

The implementation follows from that rule. I keep a pending-space flag. Every unglued token sets it, whether or not it has text. When a token with text comes along, I write a space only if the flag is set and something has already been written, then write the text and clear the flag. Tokens without text only contribute their glue to the flag.

The examples then give the following. "a", "", "b", all unglued, give "a b". "a" followed by an unglued empty token gives "a". "a", an unglued empty token, then a glued "b" gives "a b", because the empty token stood apart from "a". "a", a glued empty token, then a glued "b" gives "ab". A leading empty token followed by "x" gives "x", exactly as today.

For text that has no empty tokens the flag behaves exactly like the old condition. The flag is set precisely when the current token is unglued. The buffer check is the same `ret.length() > 0`. So every existing sentence made of real words renders byte for byte as before.

I could instead have patched the old loop in place, for example checking the token's text before appending the space. But that alone loses the glue of the skipped tokens, so "a", unglued "", glued "b" would come out as "ab". The pending flag is what keeps the boundary information.

I also considered normalising glue when tokens are added. It does not help, because `getTokens()` hands out the live list. Callers can remove tokens afterwards and so change who is first, and other code reads `_bGlued` directly, so the stored flags should stay as given. Handling everything at render time avoids both problems.

To keep the two output forms readable, I move the text branch into its own private method and keep `toString(OutputData)` as a dispatcher. The line-per-token branch still appends each token's own string and a newline, unchanged. A null `outputData` still falls through to that branch, since the test remains `== OutputData.TEXT`. The text check is a small static helper treating null and zero length the same way, which avoids scattering null checks. `toString()` keeps delegating to the text form, and `toXML` and `getSentenceWeight` are untouched, so XML output and channel sizing see the same tokens as before. I update the file's header comment and the `bGlued` documentation on `addToken` to describe how glue behaves around tokens without text.

A test should pin down the doubled-space case ("a", "", "b" giving "a b"), the trailing case ("a", "" giving "a"), and glue carried across an empty token in both directions. It should also cover a sentence whose only token is empty rendering as an empty string, and an ordinary sentence with some glued tokens rendering exactly as before. If a token whose `getOrigStr()` returns null can be built in tests, it should render as nothing rather than "null".

@@ -1,6 +1,7 @@
 /*
  * A sentence: a live list of tokens in order (removing through getTokens() removes from the
  * sentence), written as plain text, as one line per token, or as a tagged-XML <sentence>.
+ * In plain text a token with no original text writes nothing and adds no extra space.
  */
 package renretra.corpus;
 
@@ -23,6 +24,9 @@
 
     /**
      * bGlued: the token follows the previous one with no space between them in the text.
+     * The glue of the first token that has text is ignored; a token with no text of its own
+     * still passes on whether it was glued, so the next token with text is spaced if any
+     * token since the last text was not glued.
      */
     public void addToken(Token token, boolean bGlued)
     {
@@ -64,17 +68,34 @@
     //////////////////////////////////////////////////////////////////////
     public String toString(OutputData outputData)
     {
+        if (outputData == OutputData.TEXT)
+            return toText();
         StringBuilder ret = new StringBuilder();
         for (TokenExt tokenExt : _tokens)
+            ret.append(tokenExt._token).append('\n');
+        return ret.toString();
+    }
+
+    /**
+     * The sentence as plain text. A token with no original text writes nothing; two tokens
+     * with text are separated by a space unless the later one and every token without text
+     * between them are glued. Nothing is written before the first text.
+     */
+    private String toText()
+    {
+        StringBuilder ret = new StringBuilder();
+        boolean bSpace = false;
+        for (TokenExt tokenExt : _tokens)
         {
-            if (outputData == OutputData.TEXT)
-            {
-                if (ret.length() > 0 && !tokenExt._bGlued)
-                    ret.append(' ');
-                ret.append(tokenExt._token.getOrigStr());
-            }
-            else
-                ret.append(tokenExt._token).append('\n');
+            if (!tokenExt._bGlued)
+                bSpace = true;
+            String str = tokenExt._token.getOrigStr();
+            if (!hasText(str))
+                continue;
+            if (bSpace && ret.length() > 0)
+                ret.append(' ');
+            ret.append(str);
+            bSpace = false;
         }
         return ret.toString();
     }
@@ -105,4 +126,12 @@
             str.append(getToken(i).toXML(i + 1, bSelectionOnly, bScore));
         return str.append("</sentence>\n").toString();
     }
+
+    /**
+     * Whether a token's original string has anything to write in plain text.
+     */
+    private static boolean hasText(String str)
+    {
+        return str != null && str.length() > 0;
+    }
 };
